The binding step in TitleBinding checks the same dirty condition twice in a row, and carries placeholder values for text, colour and emptiness from one check to the next. It reads as if working out the values and applying them could happen independently, which they cannot. Make it a single, straightforward pass, with text, colour and visibility behaving exactly as today.

In executeBindings the flags are copied into dirtyFlags and cleared under the lock, and after that the local copy never changes. The method then tests dirtyFlags against 0x3L, works out the values, closes the block, and immediately tests the same expression again before touching the view. The second test can only give the answer the first one gave. Its real cost is that stateText, textEmpty and textColor must be declared outside both blocks with dummy values such as false and 0, so a reader has to check whether a text colour of 0 can ever reach setTextColor. It cannot, but the structure hides that.

I want one guarded block that reads the state, derives the values and applies them. With everything in one scope, textEmpty and textColor can be declared where their real values are known, and the dummies disappear. The emptiness test becomes a single boolean expression, and the unboxed colour gets a shorter local name. stateText and stateColorRes still start as null, because that null is meaningful: it is what a null state leaves behind. An early return on clean flags would also work, but it would re-indent the whole body for no further gain. A separate helper for the colour seems excessive for one conditional used once. Dropping the guard altogether would be wrong, since a call with no bits set would then set the text and call animateVisibility when today it does nothing.

The order of operations needs care. The colour is resolved before BindingAdapters.setText runs, and I keep it that way instead of inlining the lookup into setTextColor. That way a failing resource lookup still happens before the view is touched, and getCurrentTextColor is still read before the text is set. The distinction between null and empty text also has to survive: only a non-null empty string hides the view, so the condition must be stateText != null && stateText.isEmpty(), not a test that treats null as empty.

Take a state whose text is "" and whose colour is null, with dirtyFlags equal to 1. At present textEmpty becomes true, the colour unboxes to 0, the current text colour is reapplied, and animateVisibility receives false. The single block gives the same results. With a null state and dirtyFlags equal to 2, stateText stays null, textEmpty is false, the current colour is kept and animateVisibility receives true, both before and after. With dirtyFlags equal to 0 neither version touches the view.

A test should pin down those three cases, plus a non-empty text with a non-zero colour resource, where the resolved colour must reach setTextColor and the view must be shown. Nothing outside the method has to follow: DataBinderMapperImpl only constructs the binding from a view and a component, and only local variables change here.

@@ -76,13 +76,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        SubTitleData state = this.state;
-        String stateText = null;
-        Integer stateColorRes = null;
-        boolean textEmpty = false;
-        int textColor = 0;
-
         if ((dirtyFlags & 0x3L) != 0) {
+            SubTitleData state = this.state;
+            String stateText = null;
+            Integer stateColorRes = null;
 
             // A null state leaves text and colour null, so the current text colour is kept,
             // textEmpty stays false and the view is made visible.
@@ -93,24 +90,16 @@
                 stateColorRes = state.getColor();
             }
 
-
-            // read state.text.empty
-            if (stateText != null) {
-                // Only a non-null empty string hides the view: text "" gives textEmpty true and
-                // visibility false, while null text keeps textEmpty false.
-                textEmpty = stateText.isEmpty();
-            }
-            // read safeUnbox(state.colorRes)
-            int safeUnboxStateColorRes = safeUnbox(stateColorRes);
+            // Only a non-null empty string hides the view: text "" gives textEmpty true and
+            // visibility false, while null text keeps textEmpty false.
+            boolean textEmpty = stateText != null && stateText.isEmpty();
             // A null colour unboxes to 0, which keeps the view's current colour.
-            textColor = safeUnboxStateColorRes != 0 ? ContextCompat.getColor(getRoot().getContext(), safeUnboxStateColorRes) : this.textView.getCurrentTextColor();
-
-
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            int colorRes = safeUnbox(stateColorRes);
+            int textColor = colorRes != 0
+                    ? ContextCompat.getColor(getRoot().getContext(), colorRes)
+                    : this.textView.getCurrentTextColor();
 
             BindingAdapters.setText(this.textView, stateText);
-
             this.textView.setTextColor(textColor);
             ViewExtensionsKt.animateVisibility(this.textView, !textEmpty, null, null);
         }
